The searchable dropdown adapter keeps per-row scratch state on the adapter itself: it remembers the last inflated row and the last bound item in fields that nothing reads afterwards. It also extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own class. I would like the adapter to hold only the list and filter state. Each row should own its own binding of name and click. What is shown, counted and clicked must not change, including after a refilter.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to DropdownViewHolder. The class creates no other holder type, so the cast can never fail. It exists only because the type parameter was left off. That costs a line and a local in every bind, and it hides from the compiler that this adapter only ever works with its own holder.

The other awkwardness is the two fields rowView and currentItem. onCreateViewHolder stores each freshly inflated row in rowView, and its own comment admits the field only ever holds the most recent row. onBindViewHolder stores the item being bound in currentItem, reads its name, and leaves it there. Neither value means anything once the method returns. The adapter serves every row in the list, so a field that remembers "the last one" describes no real state and invites someone to read it later as if it did. These are locals pretending to be fields.

Binding itself also lives in the wrong place. The adapter reaches into viewHolder.nameText twice, once to set the text and once to attach a ClassClickListener. The holder already owns nameText, and it is the natural place to say "show this item at this position". If the row layout gains a second view later, the change belongs in one place inside the holder and not spread across the adapter.

My plan has three parts. First, parameterise the superclass as RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>, so onCreateViewHolder returns DropdownViewHolder and onBindViewHolder receives one directly. Second, drop rowView and currentItem and use a local for the inflated view. Third, give DropdownViewHolder a small bind method that takes the item and the position, sets the name and attaches the ClassClickListener. The holder is a non-static inner class, so it can pass DropdownAdapter.this to the listener exactly as the adapter passed this before. onBindViewHolder then shrinks to one call with filteredItems.get(position) and position. The existing comment about the listener using the position from the latest bind stays true, and I keep it beside that call.

I considered making the holder attach a single listener in its constructor and look up getAdapterPosition() on click. That would also remove the per-bind allocation, but it changes what position ClassClickListener receives and when. The listener is built from outside with a fixed position and reads filteredItems with it, so changing when the position is taken is a behaviour change, not a refactor. Binding the position at bind time, as now, keeps clicks exactly as they are. I also keep DropdownViewHolder as an inner class under its current name, and I leave its container field alone, even though nothing here reads it.

With generics in place, the onBindViewHolder signature has to change, not just its body. After erasure VH becomes RecyclerView.ViewHolder, so keeping the old parameter type would clash with the inherited method instead of overriding it. onCreateViewHolder may simply narrow its return type. Callers are unaffected. The activity declares a DropdownAdapter, builds it from a context and a list, and calls getFilter().filter(s). It probably passes the adapter to a RecyclerView through setAdapter, which accepts any adapter. getFilter and the ClassFilter field stay as they are.

The fields that sibling classes depend on are allItems and filteredItems, and both stay with their names and package access. ClassClickListener keeps a DropdownAdapter and, per the class comment, reads filteredItems by position. ClassFilter replaces filteredItems and calls notifyDataSetChanged. Neither probably touches rowView or currentItem, since neither value is useful outside a single call. That still has to be checked in the two sibling files before these fields go, because they are package-private and would compile against either.

As an example, take filteredItems holding three items named A, B and C. The RecyclerView asks for a count of 3 and binds positions 0 to 2. Today each bind casts the holder, sets currentItem to the item, sets its name and attaches a listener for that position. After the last bind, currentItem still points at C and rowView at whichever row was inflated last. Under the new lines the three rows show A, B and C with listeners for 0, 1 and 2, and the adapter holds no trace of which row came last. Now suppose ClassFilter narrows the list to just C. The count becomes 1 and position 0 binds to C with a listener for 0, both before and after the change. A click therefore reads filteredItems.get(0), which is C in both versions.

Edge cases are unchanged. An empty filteredItems still gives a count of zero and no binds. Recycled holders are rebound through the same bind method, so the text and listener are replaced each time, as they are now. The one new surface is that the public class now names a package-private holder type in its superclass. That is legal Java, and code outside the package only ever handles the adapter as a DropdownAdapter or as a plain adapter.

A test should pin what a user sees and clicks. Build the adapter over a known list, create and bind a holder at each position, and check that nameText shows the matching name and that a click hands ClassClickListener the right entry. Then narrow the list through getFilter with a query, rebind, and confirm that the count and the clicked entry follow the narrowed list. The same checks should pass unchanged against the present code. That is the evidence that this is only a simplification.

@@ -24,13 +24,12 @@
 
 /**
  * RecyclerView adapter for a searchable dropdown. Rows come from filteredItems, which
- * ClassFilter replaces; allItems stays the full source list.
+ * ClassFilter replaces; allItems stays the full source list. Each DropdownViewHolder binds its
+ * own row, so the adapter keeps no per-row state.
  */
-public final class DropdownAdapter extends RecyclerView.Adapter {
+public final class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
     List<DropdownItem> allItems, filteredItems;
     Context context;
-    View rowView;
-    DropdownItem currentItem;
     UserPrefs localStore;
 
     public DropdownAdapter(Context context, List<DropdownItem> allItems) {
@@ -49,22 +48,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // rowView holds only the most recently inflated row; each holder keeps its own view.
-        this.rowView = LayoutInflater.from(context).inflate(R.layout.dropdown_list_raw, parent, false);
-        final RecyclerView.ViewHolder holder;
-        holder = new DropdownViewHolder(rowView);
-        return holder;
+    public final DropdownViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        View row = LayoutInflater.from(context).inflate(R.layout.dropdown_list_raw, parent, false);
+        return new DropdownViewHolder(row);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DropdownViewHolder viewHolder = (DropdownViewHolder) holder;
-        currentItem = this.filteredItems.get(position);
-        viewHolder.nameText.setText(currentItem.name);
+    public final void onBindViewHolder(DropdownViewHolder holder, int position) {
         // The listener is created with the bound position; after a refilter, rows are rebound, so
         // a click uses the position from the latest bind.
-        viewHolder.nameText.setOnClickListener(new ClassClickListener(this, position));
+        holder.bind(this.filteredItems.get(position), position);
     }
 
     /**
@@ -89,5 +82,14 @@
             nameText = (TextView) v.findViewById(R.id.terryName);
             container = (LinearLayout) v.findViewById(R.id.terry);
         }
+
+        /**
+         * Shows the item's name and routes clicks on it to ClassClickListener with the position
+         * this row is bound to, so the listener reads the same entry of filteredItems.
+         */
+        void bind(DropdownItem item, int position) {
+            nameText.setText(item.name);
+            nameText.setOnClickListener(new ClassClickListener(DropdownAdapter.this, position));
+        }
     }
 }
